The EC Connect category tests only follow part of the tree. On the screen we only ever tap a leaf at the top level, so nothing checks that tapping a category with children opens its level without reporting a choice, or that a leaf on the opened level is then reported. The level test never confirms that the check moves with the choice, or what the top level shows when the chosen leaf lies deeper. Please cover these cases, including choosing when a leaf is already selected, and keep every existing check.

The rules this class describes have two sides: a category with children opens its level, and a leaf becomes the search parameter. The screen test only exercises the second. It hosts the fragment with `root` for both category arguments, sends the reload event, finds "Shoes" and clicks its row, then expects `shoes` in `chosen`. Nothing on the screen ever taps Tops, which is the row that should behave differently.

That gap matters because the two view model layers can be right while the wiring between row and view model is wrong. If a row tap always asked for the category itself rather than its level, the Shoes test would still pass, since a leaf is reported either way. A tap on Tops tells the two apart: the correct result is an empty `chosen`, and the wrong one is a list holding `tops`.

So the first new case taps Tops and expects nothing to be reported, then goes on to tap Shirts on the opened level and expects exactly `shirts`. The second half is what proves the level really opened. An empty list alone would also come from a dead click listener, so I do not want to stop there.

The opened level probably needs the same trigger as the top one before its rows exist, because the present test relies on the reload event to make the shown level load its children. I therefore send the event again after the tap on Tops. If the new level already loads by itself, a second event should probably just load the same children again; that is the one assumption in this scenario that has to be confirmed by running it.

I avoid claiming anything about the first level once the second is open. Whether it is hidden, replaced or left behind the new one is the fragment's own business, and looking for the absence of Shoes would tie the test to that choice. Shirts is a good target because it is a child of Tops and not of the root, so finding it can only mean that the deeper level is drawn.

Hosting the fragment takes a fair amount of setup: the listener, the activity, the transaction, the idling and the event. Copying that into a second test would leave two sequences that have to stay in step. I prefer to move it to `showScreen`, which fills the list it is given, with `reload` for the event and the idling after it. Both tests then start from the same state.

The tapping moves to `tapRow` for the same reason. It must keep what the present code checks: exactly one shown match for the label, a click on the text's parent rather than on the text, and 300 ms of looper time afterwards. The count check stays inside the helper, so it now guards Tops and Shirts as well as Shoes. The Shoes test keeps its final comparison with the single reported leaf, so no check is lost.

One level down, the category view model is only built with `root` as its current choice. The expected entry "child All>Tops" therefore shows the root's label on the left, but it cannot tell a view model that passes its current choice from one that always passes the top of the tree. Building one with `knitwear` settles it. Selecting Tops with `goChild` true should record "child Knitwear>Tops", and selecting Shirts should record "param Shirts".

I reuse the same recording callback for that and clear `calls` first, so the second comparison holds only the new entries. The existing five-entry list stays exactly as it is, and it is compared before the clearing, so the original sequence is still pinned in its order.

The level test has a similar blind spot. At depth 1 with Knitwear chosen it expects the icon visibilities to be GONE and VISIBLE, but not what the visible icon is. A chevron on Knitwear would pass today. I add the check drawable and the check colour for that row, which are the values the top level already expects for Shoes when Shoes is chosen.

Visibility in a single arrangement also cannot show that the mark follows the choice; a level that always marks its last row gives the same GONE, VISIBLE. With Shirts chosen, the same level should list Shirts and Knitwear again but give VISIBLE, GONE. The two arrangements together rule out a fixed position.

The remaining case is the top level while the choice is deeper. Knitwear's breadcrumb is root, c-1, c-12, so depth 0 should resolve to the root and list Tops and Shoes. Tops still has children and should keep its chevron, and Shoes is now an unchosen leaf, so its icon should be GONE. I leave the colour of Tops unasserted there, because a category that contains the choice could reasonably be tinted, and none of the stated rules decides that.

These level cases need four view models where there are two now, each made by setting `selectCategory` and `lastCategory` to the same leaf and then calling `getParentCategory()`. A small function local to the test, taking the depth and the chosen leaf, keeps that order in one place and makes each case read as its two inputs. It stays local because it uses `noCallback`, which is declared in the same test.

The two descriptive comments need a touch too. The opening one speaks of a single fragment test clicking one row, which is no longer accurate with two tests, and the class description should say that a tapped category with children opens its level unreported. Everything stays within the tests, and no production behaviour is meant to change; if one of the new expectations fails, that points to a real question about the rule rather than something to relax here.

@@ -4,7 +4,7 @@
  * One small tree built with category() serves all three: All has Tops and Shoes, and Tops has
  * Shirts and Knitwear. Each breadcrumb lists the ids from the root down to the category itself.
  * The view-model tests call methods directly and compare what they produced, while the fragment
- * test commits the fragment, fires the app-wide reload event and clicks a row found by its text.
+ * tests commit the fragment, fire the app-wide reload event and click rows found by their text.
  */
 package li.yapp.sdk.features.ecconnect
 
@@ -38,7 +38,7 @@
  * (or the level's own row) becomes the search parameter, a negative back count closes the screen;
  * a level lists the children of the breadcrumb's category at its depth with the chosen one
  * checked; the screen draws a level through its data bindings on the app's reload event and
- * reports a tapped leaf.
+ * reports a tapped leaf, while a tapped category with children opens its level unreported.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -86,6 +86,14 @@
 
         // One entry per call, in the order the calls were made.
         assertEquals(listOf("child All>Tops", "param Shoes", "param Tops", "close", "back 0"), calls)
+
+        // With a leaf already chosen, the level opens from that leaf rather than from the root, and
+        // another leaf still becomes the parameter.
+        calls.clear()
+        val withLeafChosen = YLEcConnectCategoryViewModel(knitwear, callback)
+        withLeafChosen.selectCategory(tops, true)
+        withLeafChosen.selectCategory(shirts, true)
+        assertEquals(listOf("child Knitwear>Tops", "param Shirts"), calls)
     }
 
     @Test
@@ -97,11 +105,13 @@
         }
         // selectCategory and lastCategory are set before getParentCategory() fills the title and
         // children read below.
-        val top = YLEcConnectCategoryChildViewModel(app, root, 0, noCallback).apply {
-            selectCategory = shoes
-            lastCategory = shoes
-            getParentCategory()
-        }
+        fun level(depth: Int, chosen: QueryParamInfo.Category) =
+            YLEcConnectCategoryChildViewModel(app, root, depth, noCallback).apply {
+                selectCategory = chosen
+                lastCategory = chosen
+                getParentCategory()
+            }
+        val top = level(0, shoes)
         // The top level's title is the string resource, not the root's label "All".
         assertEquals(app.getString(R.string.ec_connect_search_category_label), top.categoryTitle.value)
         assertEquals(listOf("Tops", "Shoes"), top.childCategory.value!!.map { it.category.label })
@@ -116,20 +126,58 @@
 
         // Level 1 with Knitwear's breadcrumb root, c-1, c-12: index 1 is c-1, so the level lists
         // Tops' children under the title "Tops".
-        val second = YLEcConnectCategoryChildViewModel(app, root, 1, noCallback).apply {
-            selectCategory = knitwear
-            lastCategory = knitwear
-            getParentCategory()
-        }
+        val second = level(1, knitwear)
         assertEquals("Tops", second.categoryTitle.value)
         assertEquals(listOf("Shirts", "Knitwear"), second.childCategory.value!!.map { it.category.label })
         // An unchosen leaf shows no icon.
         assertEquals(listOf(View.GONE, View.VISIBLE), second.childCategory.value!!.map { it.iconVisibility })
+        // Knitwear is the chosen leaf, so it carries the same check as Shoes does above.
+        assertEquals(R.drawable.ico_bottomsheet_check, second.childCategory.value!!.last().iconSrc)
+        assertEquals(app.getColor(R.color.ec_connect_search_child_check), second.childCategory.value!!.last().childIconColor)
+
+        // The mark follows the choice: with Shirts chosen, the same level marks its first row.
+        val secondWithShirts = level(1, shirts)
+        assertEquals(listOf("Shirts", "Knitwear"), secondWithShirts.childCategory.value!!.map { it.category.label })
+        assertEquals(listOf(View.VISIBLE, View.GONE), secondWithShirts.childCategory.value!!.map { it.iconVisibility })
+
+        // Index 0 of Knitwear's breadcrumb is the root, so the top level lists the root's children
+        // even when the choice lies deeper. Tops keeps its chevron; Shoes is an unchosen leaf.
+        val topAboveKnitwear = level(0, knitwear)
+        assertEquals(listOf("Tops", "Shoes"), topAboveKnitwear.childCategory.value!!.map { it.category.label })
+        assertEquals(R.drawable.ico_selector_chevron, topAboveKnitwear.childCategory.value!!.first().iconSrc)
+        assertEquals(View.GONE, topAboveKnitwear.childCategory.value!!.last().iconVisibility)
     }
 
     @Test
     fun theScreenDrawsALevelAndReportsATappedLeaf() {
         val chosen = mutableListOf<QueryParamInfo.BaseParam>()
+        val activity = showScreen(chosen)
+
+        tapRow(activity, "Shoes")
+
+        // The tapped leaf itself is reported, once.
+        assertEquals(listOf<QueryParamInfo.BaseParam>(shoes), chosen)
+    }
+
+    @Test
+    fun tappingACategoryWithChildrenOpensItsLevelUnreported() {
+        val chosen = mutableListOf<QueryParamInfo.BaseParam>()
+        val activity = showScreen(chosen)
+
+        tapRow(activity, "Tops")
+        // Opening a level is not a choice yet.
+        assertEquals(emptyList<QueryParamInfo.BaseParam>(), chosen)
+
+        // Shirts is only listed on Tops' level, so tapping it proves that the level is drawn.
+        reload()
+        tapRow(activity, "Shirts")
+        assertEquals(listOf<QueryParamInfo.BaseParam>(shirts), chosen)
+    }
+
+    /**
+     * Hosts the category screen with its top level drawn. Reported params are added to [chosen].
+     */
+    private fun showScreen(chosen: MutableList<QueryParamInfo.BaseParam>): FragmentActivity {
         val listener = object : YLEcConnectSearchSelectFragment.SearchParamChangeListener {
             override fun changeParam(item: QueryParamInfo.BaseParam) { chosen += item }
         }
@@ -141,23 +189,27 @@
         // Runs the queued transaction so the fragment's view exists before the reload event
         // arrives.
         shadowOf(Looper.getMainLooper()).idle()
+        reload()
+        return activity
+    }
+
+    private fun reload() {
         // The app's reload event makes the shown level load its children.
         runBlocking { EventSingleton.reloadFragment.produceEvent(YLReloadFragmentEvent()) }
         // Runs the UI work the reload event started, so the rows are drawn before the search.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The match is case-insensitive and also finds texts that contain "Shoes", so exactly one
-        // shown match also rules out a duplicate row.
-        val list = activity.findViewById<View>(android.R.id.content)!!.findViewsWithText("Shoes")
+    }
+
+    private fun tapRow(activity: FragmentActivity, label: String) {
+        // The match is case-insensitive and also finds texts that contain the label, so exactly
+        // one shown match also rules out a duplicate row.
+        val list = activity.findViewById<View>(android.R.id.content)!!.findViewsWithText(label)
         assertEquals(1, list.size)
         // The click listener sits on the row, the text's parent, not on the TextView itself.
-        val shoesRow = list.first().parent as View
-        shoesRow.performClick()
+        val row = list.first().parent as View
+        row.performClick()
         // Advances the looper's clock by 300 ms, so delayed tasks posted by the click also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-
-        // The tapped leaf itself is reported, once.
-        assertEquals(listOf<QueryParamInfo.BaseParam>(shoes), chosen)
     }
 
     private fun View.findViewsWithText(text: String): List<TextView> {
